When the queue reads back the stored params of a queued call and hits any error, it deletes that call at once and moves on. A single I/O hiccup while the storage is busy therefore drops a call the application already had accepted. A failure reading a server response's data likewise fails right away. Passing I/O errors should be retried a few times, with a short pause, before a queued call is given up or a response read fails. Data that is actually malformed should still be handled at once, as today. An interrupted wait should leave the call queued.

Today getQueuedRequest takes the first request from m_oMocaProcessClientQueueStore, opens its data stream and lets parseParamsFromStream fill the param list. Everything runs inside one try with a catch on Exception. If getFirst fails, mr is still null and the method returns null. If reading or parsing fails after mr was fetched, the catch falls through to deleteQueuedRequest, and the loop picks the next request. Any failure at that point is treated as a permanently broken record.

That is too blunt. An IOException from getDataStream, from the read inside parseParamsFromStream or from close can come from a storage layer that is briefly unavailable. The record on disk may be perfectly fine. The user's queued call is then gone for good, and nothing above this class can undo that. parseMocaResponse has the same weakness for server responses: an IOException on the first try turns straight into MoException 5636.

What I want is simple. An I/O error gets a few more tries with a pause between them. Any other exception keeps today's meaning, that the stored data is unusable. I add two constants at the top of the class: MAX_READ_ATTEMPTS = 3 and READ_RETRY_DELAY = 500 milliseconds. The pause grows with the attempt number: READ_RETRY_DELAY * iAttempt. The first failure waits 500 ms and the second waits 1000 ms. The third failure gives up without waiting, because the check iAttempt >= MAX_READ_ATTEMPTS runs before waitBeforeRetry. In the worst case the queue thread is held for about 1.5 seconds on one bad record. That seems acceptable for a background sender.

I considered an alternative. getQueuedRequest could return null on a transient failure and let the queue thread come back later. But the caller most likely reads null as "nothing queued" and waits on m_oQueuedRecordEvent. A stuck record might then not be looked at again until the application queues another call. Setting the event again from here would risk a tight spin. Retrying inside the method keeps the contract as it is: the caller gets a loaded request, or null when there is nothing usable.

To keep getQueuedRequest readable, I move the stream-and-parse part into a private readRequestParams(mr) that returns true when the params are loaded. It loops over attempts. The body is the same code as before, including the 135 comment, but it returns true instead of mr. A catch on IOException logs the error with the RequestID and "attempt n of 3" and decides whether to retry. A following catch on Exception logs "getQueuedRequest error ..." as before and returns false at once. Catch order matters: IOException must be caught before the general Exception. I use an open for loop with no break, so Java needs no trailing return.

getQueuedRequest becomes: fetch with getFirst inside a try that logs and returns null on failure, the same outcome as today. Then call readRequestParams. On true it returns mr. On false it falls into the existing delete-and-continue block, which I leave untouched, including its own log text.

One edge case needs care. waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false. If that false simply led to deletion, interrupting the queue thread during shutdown would destroy a request that might be fine. So after a false from readRequestParams, getQueuedRequest checks Thread.currentThread().isInterrupted() and returns null without deleting. The request stays in the store for the next run. A thread already interrupted on entry goes the same way, which is also the right thing during shutdown. Thread.sleep on an interrupted thread throws at once, so no time is lost.

parseMocaResponse gets the same loop inline. A MoException is still logged and rethrown unchanged. An IOException is logged with the attempt count and retried; once attempts run out, or the wait is interrupted, it becomes MoException(5636, 0, ioEx.toString()), the same code and text as before. Any other exception still becomes 5636 at once. Callers see the same exception types and codes. The only changes they notice are that a transient I/O failure can now succeed on a later attempt, and that a final failure arrives up to 1.5 seconds later. The log lines for I/O failures now carry the attempt number.

Take a request whose getDataStream throws IOException once and then works. Today the catch logs "getQueuedRequest error java.io.IOException ...", deleteQueuedRequest removes that RequestID, and the loop hands out the next request, so the call is never sent. With the new lines the first attempt logs with "attempt 1 of 3" and sleeps 500 ms. The second attempt parses and readRequestParams returns true. getQueuedRequest then returns the same mr with its params loaded.

Now take a record whose parse throws a MoException every time because the data is malformed. Today it is logged and deleted. With the new lines the generic Exception branch catches it, logs the same "getQueuedRequest error" text and returns false on the first attempt. It is then deleted without any pause, exactly as before. This assumes MoException is not itself an IOException, which is probably the case given how it is thrown separately from I/O code here.

Retrying parseParamsFromStream on the same request assumes each call starts from a clean param list. The present loop already parses request after request into m_oParamList after failures, so the parse probably resets the list itself. Still, a retry after a half-read stream is worth confirming in a test. Stream closing is unchanged: the finally around parseParamsFromStream still closes each stream that was opened, once per attempt.

A test should pin down several behaviours. A store whose stream fails twice with IOException and then succeeds must yield the request with its params, and no deleteQueuedRequest call. A stream that fails three times must lead to exactly three attempts and then deletion. A non-I/O parse failure must lead to deletion after one attempt with no wait. An interrupted queue thread must get null while the request stays queued. For parseMocaResponse, three IOExceptions must produce MoException 5636, and a MoException from the parse must pass through unchanged after a single attempt. The class comment and the getQueuedRequest javadoc are updated to describe the retries, so neither claims anymore that any read failure deletes a request at once.

@@ -10,9 +10,17 @@
 /**
  * The client (device-to-server) queue: queued calls are kept in MocaProcessClientQueueStore,
  * their params in a ClientQueueBlob, until the queue thread sends them.
+ * Reading stored params back is retried a few times when it fails with an I/O error, so that a
+ * passing storage fault does not cost a queued call or a response.
  */
 class PlatMocaProcessClientQueue extends MocaProcessClientQueue
 {
+	/** How many times stored params are read, in all, when reading fails with an I/O error. */
+	private static final int MAX_READ_ATTEMPTS = 3;
+
+	/** Base pause in milliseconds between read attempts; it grows with each attempt. */
+	private static final long READ_RETRY_DELAY = 500;
+
 	PlatMocaProcessClientQueue(MocaClient oMocaClient, MoConnection oConn)
 	{
 		super(oMocaClient, oConn);
@@ -51,8 +59,50 @@
 	}
 
 	/**
+	 * Loads the params of mr into m_oParamList. An I/O error is taken as passing and the read is
+	 * tried again, up to MAX_READ_ATTEMPTS times in all; any other error means the stored params
+	 * are unusable.
+	 * 
+	 * @return true if the params were loaded, false if the request cannot be read.
+	 */
+	private boolean readRequestParams(MocaProcessClientQueueStore.MocaRequest mr)
+	{
+		for (int iAttempt = 1; ; iAttempt++)
+		{
+			try
+			{
+				InputStream is = mr.getDataStream();
+				try
+				{
+					// 135 creates the params as read, instead of looking them up by name.
+					parseParamsFromStream(is, mr.getParamCount(), 135);
+				}
+				finally
+				{
+					is.close();
+				}
+				return true;
+			}
+			catch (IOException ioEx)
+			{
+				log("getQueuedRequest error " + ioEx.toString() + " (RequestID=" + mr.getRequestID()
+					+ ", attempt " + iAttempt + " of " + MAX_READ_ATTEMPTS + ")");
+				if (iAttempt >= MAX_READ_ATTEMPTS || !waitBeforeRetry(iAttempt))
+					return false;
+			}
+			catch (Exception ex)
+			{
+				log("getQueuedRequest error " + ex.toString());
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Returns the oldest queued request with its params loaded into m_oParamList, or null if
-	 * none is queued. A request whose params cannot be read is deleted and the next one taken.
+	 * none is queued. A request whose params cannot be read, even after retrying an I/O error,
+	 * is deleted and the next one taken. If the thread is interrupted, the request stays queued
+	 * and null is returned.
 	 */
 	@Override
 	MocaProcessClientQueueStore.MocaRequest getQueuedRequest()
@@ -66,24 +116,19 @@
 				if (mr == null)
 					return null;
 
-				InputStream is = mr.getDataStream();
-				try
-				{
-					// 135 creates the params as read, instead of looking them up by name.
-					parseParamsFromStream(is, mr.getParamCount(), 135);
-				}
-				finally
-				{
-					is.close();
-				}
+			}
+			catch (Exception ex)
+			{
+				log("getQueuedRequest error " + ex.toString());
+				return null;
+			}
+
+			if (readRequestParams(mr))
 				return mr;
-			}
-			catch (Exception ex)
-			{
-				log("getQueuedRequest error " + ex.toString());
-				if (mr == null)
-					return null;
-			}
+
+			// An interrupted wait leaves the request queued for the next run instead of discarding it.
+			if (Thread.currentThread().isInterrupted())
+				return null;
 
 			try
 			{
@@ -100,27 +145,57 @@
 	@Override
 	void parseMocaResponse(MocaProcessServerQueueStore.MocaResponse oResponse) throws MoException
 	{
+		for (int iAttempt = 1; ; iAttempt++)
+		{
+			try
+			{
+				InputStream is = oResponse.getDataStream();
+				try
+				{
+					parseParamsFromStream(is, oResponse.getParamCount(), 135);
+				}
+				finally
+				{
+					is.close();
+				}
+				return;
+			}
+			catch (MoException moEx)
+			{
+				log("parseMocaResponse error " + moEx.toString());
+				throw moEx;
+			}
+			catch (IOException ioEx)
+			{
+				log("parseMocaResponse error " + ioEx.toString() + " (attempt " + iAttempt + " of "
+					+ MAX_READ_ATTEMPTS + ")");
+				if (iAttempt >= MAX_READ_ATTEMPTS || !waitBeforeRetry(iAttempt))
+					throw new MoException(5636, 0, ioEx.toString());
+			}
+			catch (Exception x)
+			{
+				log("parseMocaResponse error " + x.toString());
+				throw new MoException(5636, 0, x.toString());
+			}
+		}
+	}
+
+	/**
+	 * Pauses before the next read attempt, longer for each attempt already made.
+	 * 
+	 * @return false if the thread was interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int iAttempt)
+	{
 		try
 		{
-			InputStream is = oResponse.getDataStream();
-			try
-			{
-				parseParamsFromStream(is, oResponse.getParamCount(), 135);
-			}
-			finally
-			{
-				is.close();
-			}
-		}
-		catch (MoException moEx)
-		{
-			log("parseMocaResponse error " + moEx.toString());
-			throw moEx;
-		}
-		catch (Exception x)
-		{
-			log("parseMocaResponse error " + x.toString());
-			throw new MoException(5636, 0, x.toString());
+			Thread.sleep(READ_RETRY_DELAY * iAttempt);
+			return true;
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
